Selecting a live TV group shows whatever channels the repository already holds, then refreshes that group from the server, but the refreshed channels never reach the screen. If the refresh fails, the list already on screen is replaced by a failure. Switching groups quickly can also leave the slower, earlier group's channels or error showing. A selected group should update when its refresh brings different channels, and keep its loaded channels if the refresh fails. An error should still appear when there was nothing to show, and only the most recent selection should decide what is shown.

selectGroup does three things in one coroutine: it publishes LiveTvChannelsLoading, reads the channels from the repository and publishes them as LiveTvChannelsSuccess, then for groups above 0 calls getCacheLiveChannelsByGroup on the cache service. The result of that last call is dropped and nothing is published after it. The user therefore sees the repository's channels as they stood before the refresh, and has to select the group again to see anything newer.

The single try block around all of this causes a second problem. By the time the cache service runs, the channels are already in the state, yet an exception from the refresh lands in the same catch as a failed read and publishes LiveTvChannelsFailed. With a flaky connection, a perfectly usable list is swapped for an error. The read and the refresh need separate failure handling, because only the first one means there is nothing to show.

The third problem is ordering. Every call launches its own coroutine on the IO dispatcher and writes straight to mutableState, so two selections race. Suppose group 5 is selected, then group 7, and the read for 5 is slower. Today the state goes to the channels of 7 and then to LiveTvChannelsSuccess for 5, although 7 is the group the user picked last. Publishing a second time after the refresh makes that window much longer, so I can't add the refreshed list without settling this as well.

For the refreshed list I read the group from the repository again once the cache service returns, instead of using that call's own result. Nothing here shows what the call returns, while getLiveTvChannelsByGroup is already the source of the list being displayed. The existing comments treat the call as a cache refresh, so the repository probably reads what it stores, but that still has to be checked against the SDK. If the repository does not see the new data, the second read equals the first and nothing extra is published.

Take group 5 holding channels A and B locally while the server has A, B and C. Under the present lines the collector gets LiveTvChannelsSuccess with A and B and no more. Under the new ones it gets the same first state at the same point, before any waiting on the server, followed by LiveTvChannelsSuccess with A, B and C for category 5. If the refresh throws instead, today's final state is LiveTvChannelsFailed, whereas the new final state is still A and B, with the error logged.

An empty first read is the exception. On a first visit the repository may hold nothing for the group, and if the refresh then fails, keeping the empty list would hide the reason for a blank screen. So a refresh failure becomes LiveTvChannelsFailed when the shown list is empty, and is only logged otherwise. If the first read itself throws, the failure is published and the refresh is skipped, which is what happens now.

For the race, the obvious option is to cancel the previous job when a new group is selected. I decide against it for two reasons. Cancellation only takes effect at suspension points, so a blocking read could still finish and write its state. It would also abandon the server refresh of the earlier group, which today runs to completion and is useful the next time that group is opened. Instead each selection takes a number at call time, and its states are published only while that number is the latest. The comparison and the write happen under one lock, which the numbering also takes, so a newer selection cannot slip in between them. Older coroutines finish their work silently.

The refresh outcome needs one more check, because other calls write to the same flow. The category list is probably reloaded through it too, and the live TV fragment calls loadCategories and handles CategoriesFailed alongside the channel states. A slow refresh must not overwrite a state that has since moved on. It therefore replaces only the exact list that this selection published, or one of the two favourite markers. Accepting the markers matters: if the user removes a favourite during the refresh, the current state is LiveTvChannelRemoveFavoriteSuccess, and refusing to replace it would lose the new channels. The cost is that a marker set just before the refresh completes can be conflated away before a slow collector reads it, which a StateFlow already allows between any two quick writes.

I considered a separate state for refreshed channels, but the collector already branches on the State subclasses, and a new one could break an exhaustive when. Reusing LiveTvChannelsSuccess means the fragment's existing branch handles the second list as it handles the first. To avoid rebinding the screen for nothing, the outcome is compared with the shown state and skipped when equal. That relies on LiveTv having value equality, which is probably the case; without it, the only consequence is one redundant publish.

Some paths keep their shape. Group 0 still never touches the cache service, and a null cacheLiveService still means no refresh. selectGroup still returns the Job of its own coroutine, which now also covers the second read. The header comment has to change, since it says load failures become failed states without qualification, and the success state deserves a note that it can arrive twice for one selection.

A test should use a repository whose second read differs from its first and expect two success states with the same categoryId. It should also make the refresh throw, once with a non-empty list and once with an empty one, expecting the list to stay in the first case and LiveTvChannelsFailed in the second. For ordering, it should hold back the read for group 5, select group 7, release 5 and assert that the state still belongs to 7. A last case should set a favourite marker during the refresh and check that the changed channels still arrive.

@@ -2,9 +2,11 @@
  * Loads live TV groups and channels from FlamingoSDK's liveTV repository and reports results
  * through one state flow, with all work on the IO dispatcher. loadCategories publishes the group
  * list. selectGroup publishes one group's channels tagged with the group id, so a collector can
- * tell which group they belong to. The favourite calls change the current profile and publish only
- * a success marker. Load failures become failed states, while favourite failures are only logged
- * and leave the state unchanged.
+ * tell which group they belong to, and publishes them again when a server refresh changes them.
+ * Only the most recent selection publishes. The favourite calls change the current profile and
+ * publish only a success marker. Load failures become failed states, except that a failed refresh
+ * leaves channels already loaded in place. Favourite failures are only logged and leave the state
+ * unchanged.
  */
 package org.veltevio.android.fragments.livestv
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.veltevio.flamingosdk.FlamingoSDK
 import org.veltevio.flamingosdk.models.LiveTv
@@ -30,6 +33,11 @@
      */
     private val mutableState = MutableStateFlow<State>(State.CategoriesLoading)
 
+    private val groupRequestLock = Any()
+
+    /** Number of the most recent selectGroup call, guarded by [groupRequestLock]. */
+    private var latestGroupRequest = 0
+
     sealed class State {
 
         data object CategoriesLoading : State()
@@ -40,6 +48,10 @@
 
         data object LiveTvChannelsLoading : State()
 
+        /**
+         * Can arrive twice for one selection: first with the channels the repository already
+         * holds, then with the refreshed ones if they differ.
+         */
         data class LiveTvChannelsSuccess(
             val channels: List<LiveTv>,
             val categoryId: Long,
@@ -64,24 +76,27 @@
             }
         }
 
-    fun selectGroup(groupId: Long): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableState.value = State.LiveTvChannelsLoading
-            try {
+    fun selectGroup(groupId: Long): Job {
+        val requestId = synchronized(groupRequestLock) { ++latestGroupRequest }
+        return viewModelScope.launch(Dispatchers.IO) {
+            publishGroupState(requestId) { State.LiveTvChannelsLoading }
+            val shown = try {
                 val channels = repository
                     .getLiveTvChannelsByGroup(groupId)
                     .also { Log.d("LiveTv", "Group [$groupId]: ${it.size}") }
-                // Published before the cache refresh, so the collector gets the repository's
-                // channels without waiting for the server.
-                mutableState.value = State.LiveTvChannelsSuccess(channels, groupId)
+                State.LiveTvChannelsSuccess(channels, groupId)
+            } catch (e: Exception) {
+                publishGroupState(requestId) { State.LiveTvChannelsFailed(e) }
+                return@launch
+            }
+            // Published before the cache refresh, so the collector gets the repository's
+            // channels without waiting for the server.
+            publishGroupState(requestId) { shown }
 
-                // Group 0 (favourites) lives in the profile; other groups are refreshed from the server
-                if (groupId <= 0L) return@launch
-                FlamingoSDK.cacheLiveService?.getCacheLiveChannelsByGroup(groupId)
-            } catch (e: Exception) {
-                mutableState.value = State.LiveTvChannelsFailed(e)
-            }
+            // Group 0 (favourites) lives in the profile; other groups are refreshed from the server
+            if (groupId > 0L) refreshGroup(requestId, shown)
         }
+    }
 
     fun addFavorite(channel: LiveTv): Job =
         viewModelScope.launch(Dispatchers.IO) {
@@ -106,4 +121,34 @@
                 Log.d("LiveTv", "removeFavorite: ${e.message}")
             }
         }
+
+    /** Refreshes the group in [shown] from the server and publishes its channels if they changed. */
+    private suspend fun refreshGroup(requestId: Int, shown: State.LiveTvChannelsSuccess) {
+        val outcome: State = try {
+            val service = FlamingoSDK.cacheLiveService ?: return
+            service.getCacheLiveChannelsByGroup(shown.categoryId)
+            shown.copy(channels = repository.getLiveTvChannelsByGroup(shown.categoryId))
+        } catch (e: Exception) {
+            Log.d("LiveTv", "refreshGroup: ${e.message}")
+            // With nothing on screen the failure is the only explanation the user can get.
+            if (shown.channels.isEmpty()) State.LiveTvChannelsFailed(e) else shown
+        }
+        if (outcome == shown) return
+        publishGroupState(requestId) { current ->
+            when (current) {
+                // A favourite marker may have replaced the list while the refresh was running.
+                shown,
+                State.LiveTvChannelAddFavoriteSuccess,
+                State.LiveTvChannelRemoveFavoriteSuccess -> outcome
+                else -> current
+            }
+        }
+    }
+
+    /** Applies [next] to the state unless a newer group has been selected since [requestId]. */
+    private fun publishGroupState(requestId: Int, next: (State) -> State) {
+        synchronized(groupRequestLock) {
+            if (requestId == latestGroupRequest) mutableState.update(next)
+        }
+    }
 }
